The collection mapper needs a cursor over one joined query, with every column aliased by table, but nothing in the schema builds that query. It also treats every row as belonging to the first row's collection. A cursor spanning several collections therefore collapses into one collection that holds all their images. A collection without images, which a left join returns as a row with null image columns, would get a phantom image.

The schema should supply the joined query. It should turn such a cursor into one collection per collection id, each holding exactly its own images, including empty collections.

Today `IMAGE_COLLECTION_MAPPER` reads the collection id once, from the row the cursor sits on. It then loops until `isAfterLast()`, building an `Image` with fresh `ImageDetails` from every row. Its own javadoc states the consequence: every row is taken to belong to that one collection. The mapper never looks at the collection id again, so nothing stops it from running into rows of another collection.

The other half of the gap is the input. The mapper reads columns through `Db.getTableAndColumnNameAlias(...)` for three tables, so it needs a projection that selects each table's columns under those aliases. The schema already knows all the table names, column lists and linking columns (`collection_id`, `image_id`), but it offers no query that produces such a cursor. Every caller has to write the join by hand and match the alias scheme exactly. The join also has to keep each collection's rows adjacent, or the mapper cannot work.

Here is an example with joined rows (collection 1, image 10), (1, 11) and (2, 20). The current mapper returns a single collection with id 1 and images 10, 11 and 20, and leaves the cursor after the last row. Collection 2 is lost and its image is credited to collection 1.

A second example is a collection 3 with no images. An inner join would drop it entirely. A left join gives it one row whose image and details columns are null. The current loop would turn that row into an `Image` with whatever `Db.getInt` and `Db.getString` make of nulls, probably 0 and null. The result is a phantom image instead of an empty list.

I want three things. The single-collection mapper should stop at the collection boundary. There should be a mapper that reads every collection in the cursor. And `ImageCollectionTable` should build the joined query itself, so both mappers have a matching source. These all serve one goal: a joined cursor maps cleanly into collections.

For the boundary, I keep the read of `idColumn` that already exists and add a second condition to the loop: the row's collection id must still equal `out.id`. When the cursor reaches a row with another id, the loop ends with the cursor on that row. That is exactly the precondition the mapper states for its own input, "already placed on its first row". So the multi-collection mapper can just call `IMAGE_COLLECTION_MAPPER.apply(cursor)` until `isAfterLast()`. The alternative is a separate grouping pass that collects rows into a map keyed by collection id. That would duplicate all the per-image reading and would need ordering logic that the query already provides, so I prefer reusing the single mapper.

For a cursor that holds one collection, which is presumably what callers pass today, every row carries the same id. The added condition is therefore always true, and the mapper still reads through to the end with the same result. The one change in behaviour is for cursors that hold more than one collection. Today those silently merge, and that merging is exactly what the task wants removed.

For empty collections, I hoist the image id alias into `imageIdColumn` and check `cursor.isNull(cursor.getColumnIndexOrThrow(imageIdColumn))` at the top of each pass. On such a row I advance and `continue` without adding an image. The collection itself was already created from the first row, so it comes out with an empty `images` list. Since `image.id` now reads through `imageIdColumn` as well, the alias is computed in one place. Both `isNull` and `getColumnIndexOrThrow` are plain `Cursor` methods. I leave details reading as it is: an image without a details row still gets an `ImageDetails` filled from whatever the null columns yield. That case is separate from the collection grouping, and changing it would alter results the task does not ask about.

The loop has to keep making progress. The `continue` branch calls `moveToNext()` before looping, and the normal path still ends with `moveToNext()`. On the first pass, `Db.getInt(cursor, idColumn) == out.id` holds trivially, because `out.id` was just read from that same row. So each call of the single mapper consumes at least one row, and the multi-collection loop always terminates. I update the comment about advancing: the loop now ends either at the end of the cursor or on another collection's row. The three-row example stays true when the rows belong to one collection.

The new multi-collection mapper is a `Function<Cursor, List<ImageCollection>>`. It starts with an empty `ArrayList` and keeps applying the single mapper while the cursor is not after the last row. Calling `apply` inside the lambda is fine, because `io.reactivex.functions.Function.apply` is declared to throw `Exception` and the lambda implements that same method. For an empty cursor on which `moveToFirst()` has failed, `isAfterLast()` should already be true, so the result is probably an empty list. By contrast, the single mapper still needs a first row to read the id from, which is its documented precondition and stays unchanged.

The query is a static method `joinedQuery(String selection)` on `ImageCollectionTable`. It selects every column in each table's `COLUMN_NAMES` as `table.column AS "alias"`, with the alias taken from `Db.getTableAndColumnNameAlias`. That way the cursor's column names are exactly the strings the mappers look up, whatever form that helper produces. Quoting the alias in double quotes lets SQLite accept it as an identifier and return it unquoted as the column name.

The FROM clause left-joins `image` on `image.collection_id = image_collection._id`, then left-joins `image_details` on `image_details.image_id = image._id`. Left joins are what keep empty collections in the result. The rows are ordered by `image_collection._id` and then `image._id`, which makes each collection's rows adjacent as the grouping needs and gives images a stable order. A non-empty `selection` becomes the WHERE clause, placed before ORDER BY. It can use table-qualified names, and its `?` arguments go to the caller's raw query. A small private helper appends one table's aliased columns, so the three tables share the same loop.

I also fix the comments that would otherwise become false. The file header should say that both collection mappers read the aliased, joined cursor that the collection table's query produces. The single mapper's javadoc should describe reading only rows with the same collection id, where the cursor is left, and the skipping of null-image rows. Nothing else needs to change. Column names, `contentValues` methods, the image and details mappers and the `Db.ColumnNames` overrides all stay as they are. No stored format changes either, because the query only reads.

A test should run `joinedQuery(null)` against an in-memory database holding collections 1 and 2 with images and collection 3 with none. The multi-collection mapper should then return three collections in id order with images {10, 11}, {20} and an empty list. A second check should call the single mapper once on the same cursor and assert that it returns collection 1 with two images and leaves the cursor on collection 2's row. A third should pass a selection on `image_collection._id` and expect a single collection back.

@@ -3,8 +3,10 @@
  * the table name, its column names, a mapper from a cursor row to a model object and a builder of
  * insert values. Rows are linked by id columns: image.collection_id holds a collection id and
  * image_details.image_id holds an image id, so a collection's id must be known before its images
- * are written, and an image's id before its details. The collection mapper reads a joined cursor
- * whose columns are aliased by table. The image and details mappers read plain column names.
+ * are written, and an image's id before its details. The collection mappers read a joined cursor
+ * whose columns are aliased by table, as the collection table's join query produces; one reads a
+ * single collection, the other every collection in the cursor. The image and details mappers read
+ * plain column names.
  */
 package com.quarilix.drive.data.source.image;
 
@@ -40,9 +42,10 @@
                 .build();
 
         /**
-         * Builds one collection from a cursor already placed on its first row and reads it through
-         * to the end, leaving it after the last row. The collection id is read from the first row
-         * only, so every row is taken to belong to that one collection.
+         * Builds one collection from a cursor already placed on its first row and reads the rows
+         * that carry the same collection id, leaving the cursor on the first row of the next
+         * collection or after the last row. A row whose image columns are null, as the left join
+         * gives for a collection without images, adds no image.
          */
         public static final Function<Cursor, ImageCollection> IMAGE_COLLECTION_MAPPER =
                 cursor -> {
@@ -53,12 +56,19 @@
                     final String idColumn = Db.getTableAndColumnNameAlias(NAME, _ID);
                     out.id = Db.getInt(cursor, idColumn);
                     out.images = new ArrayList<>();
-
-                    // Each remaining row of the joined cursor holds one image of the collection.
-                    while (!cursor.isAfterLast()) {
+                    final String imageIdColumn = Db.getTableAndColumnNameAlias(ImageTable.NAME, _ID);
+
+                    // Rows are read while they carry this collection's id; the first row that
+                    // carries another id starts the next collection and is left for its mapper.
+                    while (!cursor.isAfterLast() && Db.getInt(cursor, idColumn) == out.id) {
+                        // The left join gives a collection with no images one row whose image
+                        // columns are null; that row adds no image.
+                        if (cursor.isNull(cursor.getColumnIndexOrThrow(imageIdColumn))) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         final Image image = new Image();
-                        image.id = Db.getInt(cursor,
-                                Db.getTableAndColumnNameAlias(ImageTable.NAME, _ID));
+                        image.id = Db.getInt(cursor, imageIdColumn);
                         image.url = Db.getString(cursor,
                                 Db.getTableAndColumnNameAlias(ImageTable.NAME, ImageTable.COLUMN_URL));
                         image.contentType = Db.getString(cursor,
@@ -73,10 +83,26 @@
                         image.details.height = Db.getInt(cursor,
                                 Db.getTableAndColumnNameAlias(ImageDetailsTable.NAME, ImageDetailsTable.COLUMN_HEIGHT));
                         out.images.add(image);
-                        // Advancing here is what ends the loop; without it isAfterLast never turns
-                        // true. For example, with three joined rows the loop adds three images and
-                        // stops with the cursor after the third.
+                        // Advancing here is what ends the loop, either by reaching the end or by
+                        // landing on another collection's row. For example, with three joined rows
+                        // of one collection the loop adds three images and stops with the cursor
+                        // after the third.
                         cursor.moveToNext();
+                    }
+
+                    return out;
+                };
+
+        /**
+         * Builds every collection in a joined cursor already placed on its first row, one per run
+         * of rows sharing a collection id, and leaves the cursor after the last row. The rows of
+         * each collection must be adjacent, as the join query orders them.
+         */
+        public static final Function<Cursor, List<ImageCollection>> IMAGE_COLLECTIONS_MAPPER =
+                cursor -> {
+                    final List<ImageCollection> out = new ArrayList<>();
+                    while (!cursor.isAfterLast()) {
+                        out.add(IMAGE_COLLECTION_MAPPER.apply(cursor));
                     }
 
                     return out;
@@ -90,6 +116,48 @@
             final ContentValues out = new ContentValues();
             out.put(COLUMN_CREATED_AT, System.currentTimeMillis());
             return out;
+        }
+
+        /**
+         * Builds the query that IMAGE_COLLECTION_MAPPER and IMAGE_COLLECTIONS_MAPPER read: each
+         * collection left-joined to its images and each image left-joined to its details, every
+         * column aliased by its table, and rows ordered by collection id and then image id so the
+         * rows of one collection are adjacent. selection, if not null or empty, becomes the WHERE
+         * clause and may use table-qualified names such as image_collection._id.
+         */
+        public static String joinedQuery(String selection) {
+            final StringBuilder sql = new StringBuilder("SELECT ");
+            appendAliasedColumns(sql, NAME, COLUMN_NAMES);
+            sql.append(", ");
+            appendAliasedColumns(sql, ImageTable.NAME, ImageTable.COLUMN_NAMES);
+            sql.append(", ");
+            appendAliasedColumns(sql, ImageDetailsTable.NAME, ImageDetailsTable.COLUMN_NAMES);
+            sql.append(" FROM ").append(NAME)
+                    .append(" LEFT JOIN ").append(ImageTable.NAME)
+                    .append(" ON ").append(ImageTable.NAME).append('.').append(ImageTable.COLUMN_COLLECTION_ID)
+                    .append(" = ").append(NAME).append('.').append(_ID)
+                    .append(" LEFT JOIN ").append(ImageDetailsTable.NAME)
+                    .append(" ON ").append(ImageDetailsTable.NAME).append('.').append(ImageDetailsTable.COLUMN_IMAGE_ID)
+                    .append(" = ").append(ImageTable.NAME).append('.').append(_ID);
+            if (selection != null && !selection.isEmpty()) {
+                sql.append(" WHERE ").append(selection);
+            }
+            sql.append(" ORDER BY ").append(NAME).append('.').append(_ID)
+                    .append(", ").append(ImageTable.NAME).append('.').append(_ID);
+            return sql.toString();
+        }
+
+        private static void appendAliasedColumns(StringBuilder sql, String table, List<String> columns) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                final String column = columns.get(i);
+                sql.append(table).append('.').append(column)
+                        .append(" AS \"")
+                        .append(Db.getTableAndColumnNameAlias(table, column))
+                        .append('"');
+            }
         }
 
         @Override
